Pools from this factory can only be built on an unsynchronized pool, so the result is unsafe to share between threads. If two threads acquire or release at the same time, the same instance can be handed out twice, or a released instance can be lost. The pooled object's in-pool flag then reports the wrong state. Code that needs one pool across threads has to add its own locking around every call.

I want a second way to build these pools that is safe to share between threads. It should behave the same way otherwise: the same in-pool tracking and the same reset behaviour.

Today `create` always builds a `Pools.SimplePool` of the given size and wraps it in a `ResetPool` with the shared no-op resetter. `ResetPool` itself holds no lock. Its `acquire` calls `pool.acquire()`, falls back to `factory.create()` when that returns null, and then flips the `isInPool` flag. Its `release` sets the flag, runs the resetter, and calls `pool.release(instance)`. Whatever thread safety the result has therefore comes from the wrapped pool. As far as I know, the androidx `SimplePool` is documented as not thread-safe: it reads and writes its backing array and size counter without synchronization.

Here is a concrete case. Take a pool created with `create(2, factory)` that currently holds one instance A. If two threads call `acquire` at the same moment, both can read the size as 1 and both can receive A. Both then set A's `isInPool` to false, so the flag agrees with both of them, and nothing shows that A now has two owners. The reverse race on `release` can let one release overwrite the other's slot, which silently drops an instance. With a thread-safe wrapped pool, the same two acquires give A to one thread. The other thread sees null and gets a fresh instance from `factory.create()`. Each thread owns a distinct object.

androidx already ships `Pools.SynchronizedPool`, which extends `SimplePool` and takes a lock in `acquire` and `release`. The file already imports `androidx.core.util.Pools`, so no new import or dependency is needed. I will add a second public factory method, `createThreadSafe(int size, Factory<T> factory)`, that does what `create` does but around a `SynchronizedPool`.

An alternative is to add `synchronized` to `ResetPool.acquire` and `release`. That would hold the lock while `factory.create()` runs and while the resetter runs, which is needless contention. It would also make every pool pay for locking, including the single-threaded pools that `create` builds today. Another option is a boolean parameter on `create`. That would change the signature existing callers compile against, or would need an overload whose meaning is hidden in a flag. A separately named method keeps `create` untouched and makes the choice visible at the call site.

To avoid copying the raw double cast of `noOpResetter`, I will move the `ResetPool` construction into a private helper, `wrap`. Both public methods will call it, and the `@SuppressWarnings("unchecked")` annotation and the comment about the cast will move with it. `create` will keep its exact signature, its `SimplePool` backing, and the same no-op resetter, so existing callers get the same pool behaviour as before. Only the unchecked warning suppression, the comment about the cast and the `ResetPool` construction move.

I also need to be honest about which parts of `ResetPool` stay outside the lock. In `acquire`, the fallback to `factory.create()` runs after the wrapped pool has returned null. With a synchronized pool, two threads that both find it empty will each build their own instance. That is correct, and when those instances come back, `pool.release` stores what fits and returns false for the rest, as it already does when the pool is full. I will leave a comment there. In `release`, the flag write and `resetter.reset` run before the hand-back. At that point the caller still owns the instance, so no lock is needed. I will extend the existing comment above `release` to say so. The flag write in `acquire` happens after the object has left the pool, so it too is done by the sole owner.

The file's header comment describes `create` only, so I will mention the new method there and state that `ResetPool` adds no locking of its own. I will also put a short comment on the `ResetPool` class. It is public and can be constructed directly with any `Pools.Pool`, and anyone doing that needs to know the wrapped pool decides thread safety.

Edge cases look the same as before. A size of zero or less is rejected by the `SimplePool` constructor, which `SynchronizedPool` inherits, so both methods fail the same way. Releasing an instance that is already in the pool is probably caught by the same already-in-pool check in both pool types. In both, `isInPool` is set and the resetter runs before that check throws, exactly as with `create` today. I am not changing that ordering, because it is a separate question from thread safety.

A test should hammer a pool from `createThreadSafe` with several threads that acquire, keep a set of the instances they currently hold, and release. It should assert that no instance is ever held by two threads at once and that `isInPool` is false on every held instance. A second test should check that a pool from `createThreadSafe(1, factory)` still returns the released instance on the next acquire, and that `create` keeps its current single-threaded behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds object pools that track whether each pooled object is currently inside the pool. create
- * wraps an androidx SimplePool of the given capacity in a ResetPool whose resetter does nothing.
+ * wraps an androidx SimplePool of the given capacity in a ResetPool whose resetter does nothing;
+ * createThreadSafe does the same around an androidx SynchronizedPool, for pools shared between
+ * threads. ResetPool adds no locking of its own, so it is exactly as thread-safe as the pool it
+ * wraps.
  * ResetPool.acquire takes an instance from the wrapped pool, or builds one through the Factory
  * when the pool returns null. ResetPool.release runs the Resetter before handing the instance back
  * to the wrapped pool. Both methods cast a Poolable's state to PoolableState.DefaultState and set
@@ -22,14 +25,32 @@
                 }
             };
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+        return wrap(pool, factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but backed by an androidx SynchronizedPool, so acquire
+     * and release may be called from several threads at once. Use this for a pool that is shared
+     * between threads; create stays the cheaper choice for a pool used by one thread only.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafe(
+            int size, Factory<T> factory) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return wrap(pool, factory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Poolable> Pools.Pool<T> wrap(
+            Pools.Pool<T> pool, Factory<T> factory) {
         // The raw double cast lets the single shared Object resetter serve any T; this holds only
         // because its reset ignores the argument.
         return new ResetPool<T>(pool, factory, (Resetter<T>) (Resetter) PoolFactory.noOpResetter);
     }
 
+    // Holds no lock of its own: whether it may be shared between threads depends entirely on the
+    // wrapped pool passed to the constructor.
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -45,6 +66,9 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
+                // Runs outside the wrapped pool's lock, if it has one: two threads that both find
+                // the pool empty each create their own instance, and release later keeps only
+                // what fits.
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
@@ -56,7 +80,9 @@
             return result;
         }
 
-        // Marks and resets the instance, then hands it back to the wrapped pool.
+        // Marks and resets the instance, then hands it back to the wrapped pool. Marking and
+        // resetting happen while the caller still owns the instance, so they need no lock; only
+        // the hand-back goes through the wrapped pool's locking, if it has any.
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
